A bill can be paid in several lines, but a payment line only hands back the raw numbers stored in it. Anyone who needs the money kept after change, the bill's totals, the split by payment method, one member's share, the gift quantity or points used, or the amount still owed has to add doubles by hand, and stray binary fractions creep in. Payment lines should answer these questions themselves, with money exact to the cent and quantities and points unrounded. The exchange rate stays out of it, and stored values, existing accessors and the serialized field set must not change.

The class describes one payment line of a bill and does nothing beyond that. Its opening comment says that each accessor returns or stores its field as it is, with no derived values, and the comment above payamt says outright that any relation between payamt, changeamt, rate and rramt has to be worked out by the caller. That is a reasonable start for a data holder, but a bill is settled by a group of such lines, and the figures people care about belong to the group.

The amounts are doubles, so working them out by hand goes wrong in a familiar way. Take a customer who hands over 20 for something costing 0.1: payamt is 20 and changeamt is 19.9. Subtracting the two getters gives 0.10000000000000142. I know that the payment details screen joins a currency sign directly to getPayamt, getChangeamt and getRramt, so a figure worked out in the same manner would put that whole tail in front of a cashier.

Totals have the same trouble. Two lines with payamt 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Compared with a bill of 0.3, the lines look overpaid by a sliver, and a test for equality says the bill is not settled. Each caller can round its way out, but each would have to choose its own place and its own rule for rounding.

So I want the arithmetic to live next to the fields it reads. A line gets netAmt, which is payamt less changeamt. Static sums take a collection of lines and give the paid amount, the change, the net amount, the net for one member, the net per payid, the quantity of one gift and the points. A last one, owedAmt, takes the amount due and tells what the lines leave open.

I work in BigDecimal inside and return doubles outside. Returning BigDecimal would be purer, but every amount in this class is a double, and callers already format and pass doubles. A decimal sum with two places, turned into a double at the very end, gives the double nearest to that figure, and its text is the short one. With the new code the first example gives 0.1 and the second gives 0.3.

The conversion matters. BigDecimal.valueOf goes through the decimal text of the double, whereas the BigDecimal constructor that takes a double keeps the binary expansion. For 1.005 the constructor sees slightly less than 1.005 and would round to 1.00; valueOf sees 1.005 and HALF_UP gives 1.01, which is what a person with the printed number expects. HALF_UP also rounds away from zero on ties, so a line of -1.005 becomes -1.01 and cancels its positive counterpart exactly.

I round each amount to the cent before it enters a sum, not the sum at the end. If payamt and changeamt are rounded one by one, the totals for paid, change and net always fit together: paid less change equals net. Rounding only the grand total could leave a bill whose separate figures disagree by a cent. Gift quantities and points are not money, so they are added as decimals but never rounded. The comment on giftqty says fractional quantities are kept, and a sum that cut them would contradict it.

The tempting extra step is to bring in rate and rramt. I leave both alone. Nothing in these lines says whether rate multiplies or divides, and a line that was never given one holds 0, so applying it would wipe out ordinary payments. rramt is probably meant as the received amount, but it is filled separately and may well be 0 on a fresh line. The net therefore comes only from payamt and changeamt, and the field comment has to say so, because its present wording that no method subtracts changeamt would become false.

Another route is a separate totals class, or a stored total on each line. A new field is out of the question: beans like this are probably turned into JSON by their fields, and an extra one would travel to whatever reads that JSON. Methods add no field. I also keep the names free of the get and is prefixes, so that bean introspection reports no new property. That is why the line's figure is called netAmt and not getNetAmt.

Java serialization deserves a word. As far as I can tell the class pins no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods shift it. That only hurts if serialized bytes of a payment line are kept across app versions. Such objects are probably just handed between screens within one run, but this still has to be checked before release.

The split by payment method is keyed by payid rather than payname, since two names can be edited or translated while the id is what the line is filed under. I use a LinkedHashMap so the methods come out in the order in which they first appear on the bill, which is the order a receipt would want. It also accepts a null key, so a line whose payid was never set is still counted under null instead of vanishing from the total. The map values therefore always add up to the bill's net amount.

The gift and member sums filter by an id. A null id matches nothing and gives 0, because the alternative, matching every line whose field was never filled, would gather unrelated payments under a nonsense heading. Lines whose own id is null are simply passed over. Negative quantities count as they stand: the dialog that reverses a settlement negates getGiftqty before writing gifts off, so signed quantities clearly do occur, and a line of 1 and a line of -1 should come to 0.

owedAmt keeps its sign. With an amount due of 20 and one line of payamt 19.9 without change, plain subtraction gives 0.10000000000000142 and the new method gives 0.1. Zero means settled, and a negative result means more was taken than was due. An empty collection owes the whole amount. I do not clamp at zero, because hiding an overpayment would remove the one signal a caller may want. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that is silently meaningless.

Tests should pin down the 20 and 19.9 line giving 0.1, the 0.1 and 0.2 lines giving 0.3, 1.005 becoming 1.01 and its negative becoming -1.01. They should check that paid less change equals net on a mixed bill, that the split keeps first-seen order and includes a null payid, that ids that are null or absent give 0, that fractional gift quantities survive, and that owedAmt is positive, zero and negative in turn. One more should set a rate and an rramt on a line and show that netAmt ignores both, while the plain getters still return exactly what was stored.

@@ -3,11 +3,18 @@
  * amount, change, rate, member card details and balance, external and WeChat transaction
  * references, gift and point values, and creation and update details. Only the implicit
  * no-argument constructor exists, so strings start null and numbers start at 0. Each getter and
- * setter returns or stores its field as it is, with no checks and no derived values.
+ * setter returns or stores its field as it is, with no checks. Figures derived from one line or
+ * from all lines of a bill come from netAmt, owedAmt, netAmtByPayid and the sum methods. These
+ * carry no get or is prefix, so bean introspection does not report them as properties.
  */
 package com.dravetra.api.operation.settlementbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalePaywayBean implements Serializable {
     private int id;
@@ -27,8 +34,9 @@
     private String payid;
     private String payname;
     /**
-     * payamt, changeamt, rate and rramt are independent doubles. No method here applies rate to
-     * payamt or subtracts changeamt, so any such relation has to be worked out by the caller that
+     * payamt, changeamt, rate and rramt are stored as independent doubles, and setting one never
+     * touches another. netAmt and the totals built on it subtract changeamt from payamt. No method
+     * here applies rate or compares the result with rramt, so that is left to the caller that
      * reads them.
      */
     private double payamt;
@@ -80,6 +88,21 @@
         this.giftqty = giftqty;
     }
 
+    /**
+     * Adds up the quantity of one gift over the given lines. Quantities are not money, so
+     * fractions are kept and nothing is rounded. Negative quantities of reversed lines count as
+     * they stand. A null giftid matches no line and gives 0.
+     */
+    public static double sumGiftqty(Collection<SalePaywayBean> lines, String giftid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaywayBean line : lines) {
+            if (giftid != null && giftid.equals(line.giftid)) {
+                total = total.add(BigDecimal.valueOf(line.giftqty));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getGiftid() {
         return giftid;
     }
@@ -110,6 +133,17 @@
         this.fKPoints = fKPoints;
     }
 
+    /**
+     * Adds up the points of the given lines, without rounding.
+     */
+    public static double sumFKPoints(Collection<SalePaywayBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaywayBean line : lines) {
+            total = total.add(BigDecimal.valueOf(line.fKPoints));
+        }
+        return total.doubleValue();
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -142,6 +176,24 @@
         this.payid = payid;
     }
 
+    /**
+     * Splits the net amount of the given lines by payment method. The keys are the payids in the
+     * order in which they first appear. Lines without a payid are collected under the null key, so
+     * the values always add up to sumNetAmt of the same lines.
+     */
+    public static Map<String, Double> netAmtByPayid(Collection<SalePaywayBean> lines) {
+        Map<String, BigDecimal> exact = new LinkedHashMap<>();
+        for (SalePaywayBean line : lines) {
+            BigDecimal soFar = exact.get(line.payid);
+            exact.put(line.payid, soFar == null ? line.exactNet() : soFar.add(line.exactNet()));
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : exact.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
     public String getPayname() {
         return payname;
     }
@@ -158,6 +210,17 @@
         this.payamt = payamt;
     }
 
+    /**
+     * Adds up what was handed over on the given lines, before change, to the cent.
+     */
+    public static double sumPayamt(Collection<SalePaywayBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaywayBean line : lines) {
+            total = total.add(toCents(line.payamt));
+        }
+        return total.doubleValue();
+    }
+
     public double getRate() {
         return rate;
     }
@@ -182,6 +245,41 @@
         this.changeamt = changeamt;
     }
 
+    /**
+     * Adds up the change given back on the given lines, to the cent.
+     */
+    public static double sumChangeamt(Collection<SalePaywayBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaywayBean line : lines) {
+            total = total.add(toCents(line.changeamt));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The money kept from this line: payamt less changeamt, to the cent. It is worked out on each
+     * call and takes neither rate nor rramt into account.
+     */
+    public double netAmt() {
+        return exactNet().doubleValue();
+    }
+
+    /**
+     * Adds up the net amount of the given lines. It always equals sumPayamt less sumChangeamt,
+     * because every amount is rounded to the cent before it is added.
+     */
+    public static double sumNetAmt(Collection<SalePaywayBean> lines) {
+        return exactNetTotal(lines).doubleValue();
+    }
+
+    /**
+     * Tells what the given lines leave open of the amount due. The result is positive while money
+     * is still owed, 0 when the bill is settled and negative when more was taken than was due.
+     */
+    public static double owedAmt(Collection<SalePaywayBean> lines, double dueAmt) {
+        return toCents(dueAmt).subtract(exactNetTotal(lines)).doubleValue();
+    }
+
     public String getVipid() {
         return vipid;
     }
@@ -190,6 +288,20 @@
         this.vipid = vipid;
     }
 
+    /**
+     * Adds up the net amount of those given lines that carry the member id. A null vipid matches
+     * no line and gives 0.
+     */
+    public static double sumNetAmtOfVip(Collection<SalePaywayBean> lines, String vipid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaywayBean line : lines) {
+            if (vipid != null && vipid.equals(line.vipid)) {
+                total = total.add(line.exactNet());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getVipno() {
         return vipno;
     }
@@ -337,4 +449,24 @@
     public void setFno(String fno) {
         this.fno = fno;
     }
+
+    private BigDecimal exactNet() {
+        return toCents(payamt).subtract(toCents(changeamt));
+    }
+
+    private static BigDecimal exactNetTotal(Collection<SalePaywayBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaywayBean line : lines) {
+            total = total.add(line.exactNet());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double as it prints, so 1.005 becomes 1.01.
+     * HALF_UP treats both signs alike, so a reversed line cancels the line it reverses.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
